A frame built from an `AvatarFrameModel` gives its caller no say over the animation. The animation name is always empty, and the animated URL is always taken over when the model has one. A caller that knows the name, or wants only the static image, has to fill in every field by hand.

Callers should be able to supply a name and to ask for a still frame. They should also be able to ask an existing frame whether it has an animation and get a still version of it. A frame built from a model must never have a name without an animated URL. Code that passes only a model must get exactly what it gets now.

The constructor that takes an `AvatarFrameModel?` does three useful things: it replaces a null model or null URL with safe values, it copies the id and both image URLs, and it divides `expireInMillis` by 1000 to get seconds. For the animation it leaves the caller no choice. `animationUrl` is `model?.dynamicUrl ?: ""`, and `animationName` is the literal empty string.

The cause is simply that the constructor has one parameter, the model. A caller who wants a named animation has to `copy` the frame afterwards or pass all five values directly, and the second route means repeating the null defaults and the division by 1000. That division is easy to forget, and a frame whose expiry is in milliseconds would look valid while being wrong by a factor of a thousand. So the choice belongs in the constructor that already does the conversion.

I add two optional parameters after the model: `animationName`, empty by default, and `animated`, true by default. With both defaults the URL expression gives the same value as today and the name is still empty. I know of a caller in the JavaScript interface implementation that passes only the user's `avatarFrameInfo`, and it keeps compiling and gets the same frame. Default values alone would take the one-argument constructor away from Java code, so I mark the constructor with `@JvmOverloads`.

Deriving the name from the last part of the animation URL is tempting, because then every frame would get a name without any caller doing anything. I decide against it. Nothing in the constructor says how names relate to URLs, and it would also change what present callers send. A name supplied by the caller is explicit, and the empty default keeps the current result.

Take a model with id 7, url "a.png", dynamicUrl "a.webp" and expireInMillis 1500. The present constructor gives id 7, the two URLs, an empty name and expiry 1, and there is no way to ask it for anything else. With the new parameters, passing the name "spin" gives the same id, URLs and expiry, with `animationName` set to "spin". Passing `animated = false` gives id 7, "a.png", an empty animation URL, an empty name and expiry 1, even if "spin" is passed along with it.

The combination that needs a rule is a name with no animated image. If the model is null, or its `dynamicUrl` is null or empty, a supplied name would describe an image that the frame does not have. A page that checks the name first could then try to play nothing. So `animationNameOf` returns the name only when `animationUrlOf` gives a non-empty URL for the same arguments. A null model with the name "spin" therefore gives id 0, empty strings and expiry 0, which is what a null model gives today. Both helpers are private functions in the companion object, because arguments to `this(...)` cannot call instance methods of an object that is still being constructed.

Not every frame is built at the moment when the choice is made. Code may already hold one, for instance after reading it from a parcel, and no longer have the model. For that case I add `toStill`, which copies the frame with the animation URL and name emptied and leaves the other fields alone. If both are already empty it returns the same instance, which is safe because the frame's fields are read-only. It tests the name as well as the URL, since a frame created directly from its five values can still hold a name without a URL, and the still version should not keep it.

`hasAnimation` answers the related question, and it looks only at the animation URL, because that is what can be played. I make it a function rather than a property on purpose. This class is meant for web code, so it is probably turned into JSON somewhere, and some serializers treat every getter as a field. A function named `hasAnimation` does not follow the getter pattern, so the data a page receives should not gain an extra key.

A still frame with an empty static URL has no image at all. I considered falling back to the animated URL in that case, but that would hand motion to a caller who has just refused it. The frame stays without an image, and the comment on `toStill` says so, so that callers can check `normalUrl` if it matters to them.

The parcel needs no new field. The choice is fully expressed by the two existing strings, so `writeToParcel` keeps writing the same long, three strings and long. Still frames hold empty strings rather than nulls, which matters because `createFromParcel` applies `!!` to each string it reads. I add that to the comment on `writeToParcel`. The constructor comment also has to change, since it says that the animation name is always empty, and the header should mention the new choice.

Tests should first pin the old behaviour: the model alone gives an empty name, and 1500 milliseconds still becomes 1. Next come a name with an animated model, the same name with `animated = false`, and the same name with a null model and with a null `dynamicUrl`. For `toStill` I would check that the id, static URL and expiry survive, that an already still frame comes back as the same instance, and that a frame with only a name loses it. A parcel round trip of a still frame should give an equal frame.

@@ -1,7 +1,8 @@
 /*
  * Holds one avatar frame's id, static image URL, animated image URL, animation name and expiry,
  * and lets it travel between Android components as a Parcelable. The secondary constructor builds
- * an instance from an AvatarFrameModel. writeToParcel writes the five fields in declaration order,
+ * an instance from an AvatarFrameModel, and lets its caller name the animation or leave it out;
+ * toStill leaves it out of an existing frame. writeToParcel writes the five fields in declaration order,
  * and Creator reads them back in exactly that order, so any change to one must be mirrored in the
  * other. JsUserInfoModel embeds this type and delegates to it.
  */
@@ -24,16 +25,42 @@
 
     /**
      * A null model yields id 0, empty URLs and expiry 0. The expiry is converted from milliseconds
-     * to seconds by integer division, so 1500 becomes 1, and the animation name is always empty
-     * here.
+     * to seconds by integer division, so 1500 becomes 1.
+     *
+     * The animation name is not taken from the model: the caller may pass it as [animationName], and
+     * it is empty by default. With [animated] false the result is a still frame, whose animation URL
+     * and animation name are both empty. The name is also dropped when the model has no animation
+     * URL, so a frame built here never names an animation that it does not have.
      */
-    constructor(model: AvatarFrameModel?) : this(
+    @JvmOverloads
+    constructor(
+        model: AvatarFrameModel?,
+        animationName: String = "",
+        animated: Boolean = true,
+    ) : this(
         id = model?.id ?: 0L,
         normalUrl = model?.url ?: "",
-        animationUrl = model?.dynamicUrl ?: "",
-        animationName = "",
+        animationUrl = animationUrlOf(model, animated),
+        animationName = animationNameOf(model, animationName, animated),
         expired = (model?.expireInMillis ?: 0L) / 1000,
     )
+
+    /**
+     * True when this frame has an animated image to play. Only the animation URL counts, so a frame
+     * with an animation name but no animation URL has no animation.
+     */
+    fun hasAnimation(): Boolean = animationUrl.isNotEmpty()
+
+    /**
+     * Returns this frame without its animation: the animation URL and the animation name are empty,
+     * and the id, the static URL and the expiry are kept. A frame that has neither is returned as it
+     * is. The animated image never stands in for a missing static one, so when normalUrl is empty
+     * the result has no image at all.
+     */
+    fun toStill(): JsUserAvatarFrameModel {
+        if (!hasAnimation() && animationName.isEmpty()) return this
+        return copy(animationUrl = "", animationName = "")
+    }
 
     override fun describeContents() = 0
 
@@ -71,7 +98,8 @@
 
     /**
      * Each string is written as given. createFromParcel applies !! to every readString, so a
-     * parcel holding a null string there would throw when read.
+     * parcel holding a null string there would throw when read. A still frame holds empty strings
+     * instead of nulls, so it is read back as a still frame.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -99,5 +127,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JsUserAvatarFrameModel> = Creator()
+
+        /**
+         * The model's animation URL, or an empty string when there is none or none is wanted.
+         */
+        private fun animationUrlOf(model: AvatarFrameModel?, animated: Boolean): String =
+            if (animated) model?.dynamicUrl ?: "" else ""
+
+        /**
+         * The given name, or an empty string when the frame gets no animation URL.
+         */
+        private fun animationNameOf(
+            model: AvatarFrameModel?,
+            animationName: String,
+            animated: Boolean,
+        ): String = if (animationUrlOf(model, animated).isEmpty()) "" else animationName
     }
 }
